Mapping an engine itinerary changes that itinerary: its departure and arrival points are written into its own first and last sections. Mapping the same object twice therefore repeats those points, and the sections on its instructions depend on whether the itinerary was mapped first.

Mapping should leave engine objects as they were and give the same result every time, in any order. Sections of itineraries and of instructions should always run to the exact departure and arrival, each point added once. A section mapped on its own should carry only the engine's points.

The fault is in `toItinerary`. Before it builds anything, it calls `dto.firstSection.geometry.add(0, ...)` with the first waypoint and `dto.lastSection.geometry.add(...)` with the last one. Those lists belong to the engine object, not to the mapper, so a function that looks like a pure conversion leaves its input altered. The header comment even admits it: mapping the same object twice adds the points again.

The purpose behind those two calls is sound. The engine's section points probably start and stop at the nearest routable spot, and the drawn line should reach the place the user actually asked for. So I want to keep the extension itself and lose only the place where it happens: it should be applied to the mapped points, which the mapper owns.

Take an itinerary with one section whose geometry is (45.760, 4.835) and (45.764, 4.840), a departure at (45.759, 4.834) and an arrival at (45.765, 4.841). The first call to `toItinerary` today gives four points: departure, the two engine points, arrival. The second call on the same object gives six, with the departure twice in front and the arrival twice behind, and each further call adds two more. With the new lines every call gives the same four points, and the engine list still holds its two.

The second symptom is quieter. `toInstruction` maps `dto.section` through `toSection`, which copies whatever the section's geometry holds at that moment. If the instruction's section is the same object as the one in the itinerary, which is probably the case, then its mapped geometry has two points on a fresh itinerary and four once `toItinerary` has run. The same call gives different answers depending on what ran earlier.

That means simply dropping the two `add` calls is not enough. Anyone who maps the itinerary first and then asks for its instructions would silently lose the endpoints from the instruction sections. I have to choose one answer for both orders, and I choose the extended one: an instruction's section is the same stretch of route as the itinerary's section, so the two should agree. The visible consequence is that instructions taken from an itinerary that was never mapped now gain the endpoints too, which is why the task states it outright.

One alternative is to guard the mutation, adding the waypoint only when the list does not already start or end with it. That hides the repetition but still writes to the engine's object, still makes instructions depend on order, and still fails if the engine ever returns a read-only list. Another is to take the points out again after mapping, which is worse, since an exception halfway through would leave them in. Copying is simpler than either, and `toLocationList` already makes a fresh list through `map`.

So the work moves into `toRouteGeometry`, which takes a section and the itinerary it belongs to. It maps the points, turns the result into a mutable list of its own, puts the departure at index 0 when the section is the first one, and appends the arrival when it is the last one. The two checks are independent and not an either-or, because a single-section itinerary is both first and last and needs both points. That matches the order in which today's calls act.

I compare sections with `===` and not `==`. If the engine's sections have value equality, two separate stretches with equal contents would both be taken for the first one. Identity says exactly what I mean. It does rest on `firstSection` and `lastSection` handing out the same objects that `sections` contains. Today's code needs a close relative of that, since an `add` through `firstSection` only shows in the mapped `sections` if they share the geometry list. It still has to be checked against the engine library, and a test on section geometry settles it at once.

For the instructions the same assumption applies to the section that each one carries. If the collector were to hand over copied sections, the identity checks would fail and those sections would keep the engine's points only, without any error. That should be checked too, but it is a mild outcome, and no worse than what a fresh itinerary gives today.

The endpoint conversion keeps going through `toGeoPoint()` on the waypoint and then `geoPointToLocation`. A direct waypoint conversion would probably give the same coordinates, but keeping the present path means that I don't have to argue about it. The points in the mapped itinerary are then the same as those from a first mapping today.

`toSection` is public and takes only a section, so it has no way of knowing which route it belongs to. I keep its signature and let it copy the engine's points and nothing more. For a section whose itinerary has already been mapped, this differs from today, because the endpoints are no longer left behind in its list; for an untouched section the result is the same. The choice between bike and pedestrian and the label handling move to `buildSection`, shared by `toSection` and `toRouteSection`, so neither rule exists twice.

The public entry points keep their names and parameters. The repository calls `toItineraries` and `toInstructions` on the mapper, and both calls compile as they do now. Only private helpers gain a `route` argument: `toInstruction` and `toInstructionList` have to pass the itinerary down, and `toSectionList` takes the itinerary in place of its list of sections.

There are two edge cases to note. A section with empty geometry that is both first and last still becomes a two-point line from departure to arrival, as on a first mapping now. An itinerary with no sections at all is slightly different: today `toItinerary` reads `firstSection` unconditionally and so probably fails there, whereas the new lines read it only while mapping a section and return an itinerary with an empty section list. I accept that, since a route without sections has no line to extend. The header comment also has to change, as its warning about mapping twice stops being true.

The tests should map one engine itinerary twice and assert equal section geometry, then assert that the engine's own lists have kept their size. A two-section case should show the departure only on the first section and the arrival only on the last, and a single-section case should show both. For instructions, I would compare the section geometry from `toInstructions` on a fresh itinerary with the result after `toItinerary` has run on it, and expect the same points both times.

@@ -3,9 +3,11 @@
  * and builds engine requests from domain locations. toItineraries filters the engine results and
  * passes each one through toItinerary, which maps its sections, waypoints, bounds and distances.
  * It then gives each result a currentLocation from snapToRoute, spreading the results along the
- * line between the first and last waypoints. toItinerary adds the endpoint waypoints to the engine
- * object's own section geometry lists, so mapping the same object twice adds them again.
- * Instructions are gathered by InstructionCollector and mapped separately through toInstruction.
+ * line between the first and last waypoints. The mapper only reads engine objects, so the same
+ * object can be mapped any number of times and in any order. Sections that belong to an itinerary
+ * go through toRouteSection, which extends a copy of the first and last section's points to the
+ * exact departure and arrival. Instructions are gathered by InstructionCollector and mapped
+ * separately through toInstruction, which extends their sections in the same way.
  */
 package app.geo.mapper
 
@@ -49,17 +51,28 @@
         return Distances(dto.recommendedRoads, dto.discouragedRoads, dto.normalRoads, dto.total)
     }
 
-    private fun toInstruction(dto: fr.nornetor.core.itinerary.ItineraryInstruction): Instruction {
+    /**
+     * route is the engine itinerary the instruction was collected from; it is needed to extend the
+     * instruction's section to the departure or arrival.
+     */
+    private fun toInstruction(
+            dto: fr.nornetor.core.itinerary.ItineraryInstruction,
+            route: fr.nornetor.core.itinerary.Itinerary,
+    ): Instruction {
         // Each valueOf needs the engine string to match an enum constant name exactly, or it
         // throws IllegalArgumentException; the Direction comes from exitName.
         return Instruction(
                 dto.duration,
-                Instruction.Type.valueOf(dto.summary), dto.roadName, Instruction.RoadType.valueOf(dto.roadType), Instruction.Direction.valueOf(dto.exitName), dto.distNextInst, dto.index, toSection(dto.section),
+                Instruction.Type.valueOf(dto.summary), dto.roadName, Instruction.RoadType.valueOf(dto.roadType), Instruction.Direction.valueOf(dto.exitName), dto.distNextInst, dto.index,
+                toRouteSection(dto.section, route),
         )
     }
 
-    private fun toInstructionList(dto: List<fr.nornetor.core.itinerary.ItineraryInstruction>): List<Instruction> {
-        return dto.map { toInstruction(it) }
+    private fun toInstructionList(
+            dto: List<fr.nornetor.core.itinerary.ItineraryInstruction>,
+            route: fr.nornetor.core.itinerary.Itinerary,
+    ): List<Instruction> {
+        return dto.map { toInstruction(it, route) }
     }
 
     private fun toLocationList(dto: List<GeoPoint>): List<Location> {
@@ -96,23 +109,43 @@
         return snapped
     }
 
-    private fun toSectionList(dto: List<fr.nornetor.core.itinerary.ItinerarySection>): List<Section> {
-        return dto.map { toSection(it) }
+    /**
+     * Copies the points of one section of route, with the exact departure in front when it is the
+     * first section and the exact arrival behind when it is the last. A single section is both and
+     * gets both points. The engine's own geometry list is left as it is.
+     */
+    private fun toRouteGeometry(
+            dto: fr.nornetor.core.itinerary.ItinerarySection,
+            route: fr.nornetor.core.itinerary.Itinerary,
+    ): List<Location> {
+        val locations = toLocationList(dto.geometry).toMutableList()
+        // Compared by identity, so another section with equal contents is not taken for an end.
+        if (dto === route.firstSection) {
+            locations.add(0, geoPointToLocation(route.firstWaypoint.toGeoPoint()))
+        }
+        if (dto === route.lastSection) {
+            locations.add(geoPointToLocation(route.lastWaypoint.toGeoPoint()))
+        }
+        return locations
+    }
+
+    private fun toSectionList(route: fr.nornetor.core.itinerary.Itinerary): List<Section> {
+        return route.sections.map { toRouteSection(it, route) }
     }
 
     private fun toWaypointLocations(dto: List<Waypoint>): List<Location> {
         return dto.map { waypointToLocation(it) }
     }
 
+    /**
+     * The mapped first and last sections reach the exact departure and arrival points. dto itself
+     * is not changed, so mapping it again gives the same sections.
+     */
     fun toItinerary(dto: fr.nornetor.core.itinerary.Itinerary, transport: Transport): Itinerary {
-        // The endpoints are inserted before toSectionList runs, so the mapped first and last
-        // sections reach the exact departure and arrival points.
-        dto.firstSection.geometry.add(0, dto.firstWaypoint.toGeoPoint())
-        dto.lastSection.geometry.add(dto.lastWaypoint.toGeoPoint())
         return Itinerary(
                 dto.computedRouteId,
                 Itinerary.Type.valueOf(dto.type),
-                toSectionList(dto.sections),
+                toSectionList(dto),
                 toWaypointLocations(dto.waypoints),
                 toBounds(dto.bounds),
                 transport,
@@ -121,13 +154,30 @@
         )
     }
 
+    /**
+     * Maps a section on its own, with the engine's points only. Sections mapped as part of an
+     * itinerary or an instruction go through toRouteSection instead.
+     */
     fun toSection(dto: fr.nornetor.core.itinerary.ItinerarySection): Section {
+        return buildSection(dto, toLocationList(dto.geometry))
+    }
+
+    private fun toRouteSection(
+            dto: fr.nornetor.core.itinerary.ItinerarySection,
+            route: fr.nornetor.core.itinerary.Itinerary,
+    ): Section {
+        return buildSection(dto, toRouteGeometry(dto, route))
+    }
+
+    private fun buildSection(
+            dto: fr.nornetor.core.itinerary.ItinerarySection,
+            geometry: List<Location>,
+    ): Section {
         val type =
                 if (dto.isBike)
                     Section.Type.BIKE
                 else
                     Section.Type.PEDESTRIAN
-        val geometry = toLocationList(dto.geometry)
         return Section(type, geometry, dto.label)
     }
 
@@ -172,8 +222,12 @@
         return Waypoint(null, toGeoPoint(model))
     }
 
+    /**
+     * The instructions' sections reach the exact departure and arrival points just as those of
+     * toItinerary do, whether or not dto has been mapped before.
+     */
     fun toInstructions(dto: fr.nornetor.core.itinerary.Itinerary): List<Instruction> {
         val instructions = InstructionCollector.collectInstructions(dto)
-        return toInstructionList(instructions)
+        return toInstructionList(instructions, dto)
     }
 }
